/kick always announces the kick to the server before disconnecting the target. Staff sometimes need to remove a player quietly, for example someone who is stream-sniping or to break up a fight, without drawing attention to it. Today there is no way to do that: the broadcast always goes out.

Add a silent variant. A `-s` placed right after the player's name should kick without the broadcast, for console and players alike. The reason is then everything after the flag. The sender alone gets a configurable confirmation. A silent kick still needs a reason.

The command has two near-identical paths, one for the console and one for players. In both, when the target is online and there are at least two arguments, the reason is built by joining `args[1]` through the last argument with spaces and trimming the result. Then `KickMessenger.broadcastKick` is called, followed by `KickMessenger.kickPlayer`. The broadcast is unconditional. Nothing in the arguments or the config can suppress it, so every kick is public.

I want a flag that the sender types in a fixed place: the second argument, directly after the target's name. If `args[1]` equals `-s`, ignoring case, the kick is silent and the reason starts at `args[2]`. Tying the flag to one position keeps parsing trivial and unambiguous. A `-s` that turns up later in the reason stays ordinary reason text. The other option is to scan every argument for the flag, but that would eat words out of reasons and make `/kick Alex spam -s` behave differently from what its author probably meant.

The reason-joining loop is already written twice, and the silent case would need it with a different start index in both places. So I am pulling it into a small private static helper that takes the arguments and a start index. The flag test becomes a second helper that checks `args.length >= 2` before looking at `args[1]`, so it is safe for any length.

Both paths then compute `reasonStart` as 2 when silent and 1 otherwise, and enter the kick block only when `args.length > reasonStart`. For a non-silent command this is exactly the old `args.length >= 2` condition, so every existing invocation without the flag behaves as before. Inside the block, the broadcast call sits in the non-silent branch. `kickPlayer` is still called in both cases, with the same sender name as before: "Console" or `admin.getName()`.

A silent kick with no broadcast leaves the sender with no sign that it worked. In the non-silent case the broadcast probably reaches the sender too, but I have not confirmed that. So the silent branch sends the sender confirmation lines read from a new `kick.silent` string list. `%player%` and `%reason%` are substituted, and `&` gets the same `\ufffd` replacement the other message lists in this class use. Because `getStringList` returns an empty list for a missing key, existing configs keep working unchanged; a server that never adds the key gets silent kicks with no confirmation. The helper takes a `CommandSender`, so the same code serves the console and the player path.

The interesting edge is `-s` with nothing after it. For a player, `{"Alex", "-s"}` has length 2. That is not greater than 2 and not equal to 1, so it skips both the kick block and the reason-menu block and reaches the final `return false`, and Bukkit shows the usage text. I am deliberately not routing this to the reason menu. `KickMessenger.sendKickReasons` does its own kick later, which probably broadcasts, and it has no notion of silence. Offering the menu would quietly turn a requested silent kick into a public one. On the console, `{"Alex", "-s"}` likewise falls through to `return false`, matching how a console kick with only a name already behaves.

This does change one odd input. Today `{"Alex", "-s"}` from a player kicks Alex publicly with the reason "-s", and `{"Alex", "-s", "spam"}` kicks him publicly with the reason "-s spam". With the flag, the first gives the usage text and the second becomes a silent kick with the reason "spam". I accept that. Nobody plausibly means "-s" as a kick reason, and the change is what the feature asks for.

I am not adding a separate permission node for silent kicks. The permission check sits before the argument handling and reads `permissions.kick`. Anyone allowed to kick can already remove a player, and hiding the announcement does not grant any new power over the target. A second node would also mean a new required config key and another set of denial messages, which is more than this feature needs. If servers later want to restrict it, the flag test is one place to hang a check on.

Several comments become false and need mending. The class header says the reason is built from every argument after the name and that the command broadcasts the kick. That is now true only without the flag, so the header gains a description of `-s`, the `kick.silent` lines, and the rule that a silent kick needs a reason. The console comment about a name-only kick skipping the block must also cover the flag-without-reason case. The player comment with the `{"Alex", "spam"}` example gets a silent example. The closing comment listing what reaches `return false` must include silent kicks without a reason. The "broadcast goes out before the disconnect" comment moves into the non-silent branch, where it still holds.

Two examples make the difference concrete. A player with permission running `/kick Alex -s spam` while Alex is online passes `{"Alex", "-s", "spam"}`. Today that gives the reason "-s spam", a broadcast, and a kick, and returns true. With the new lines, `silent` is true and `reasonStart` is 2, and 3 > 2, so the reason is "spam". No broadcast is sent, the sender gets the `kick.silent` lines with Alex's name and "spam" filled in, and Alex is kicked with "spam" as the reason. The command returns true. A console `/kick Alex griefing` passes `{"Alex", "griefing"}`: `silent` is false, `reasonStart` is 1, 2 > 1, and the reason is "griefing". It is broadcast and kicked with "Console" exactly as today.

A test should pin down these cases. A non-flagged kick must still broadcast and still kick with the joined reason. A flagged kick must call `kickPlayer` without `broadcastKick`, with the reason starting after the flag. Upper-case `-S` must count as the flag. `-s` alone after the name must return false without kicking or opening the menu, for both senders. A name-only player kick must still reach the menu check. A `-s` in a later position must stay part of the reason. A missing `kick.silent` key must send nothing but still kick.

@@ -5,6 +5,9 @@
  * on a missing or offline target. Players need the configured permission node and receive
  * configured message lines. A player who names a target but gives no reason gets a reason menu
  * when reasons are configured.
+ * Putting -s right after the name makes the kick silent: the reason is built from the arguments
+ * after the flag, the broadcast is skipped and the sender alone receives the kick.silent lines.
+ * A silent kick always needs a reason; -s with nothing after it ends with the usage text.
  */
 package ru.galrovik.bans.commands;
 
@@ -20,6 +23,33 @@
 
 public final class KickCommand implements CommandExecutor
 {
+    // Given as the argument right after the target's name, this kicks without the broadcast.
+    private static final String SILENT_FLAG = "-s";
+
+    private static boolean isSilent(String[] args)
+    {
+        return args.length >= 2 && args[1].equalsIgnoreCase(SILENT_FLAG);
+    }
+
+    private static String buildReason(String[] args, int start)
+    {
+        StringBuilder reasonBuilder = new StringBuilder();
+        for(int i = start; i < args.length; ++i)
+        {
+            reasonBuilder.append(args[i]).append(" ");
+        }
+        return reasonBuilder.toString().trim();
+    }
+
+    // A missing kick.silent list is empty, so such a kick then confirms nothing.
+    private static void sendSilentConfirmation(CommandSender sender, String targetName, String reason)
+    {
+        for(String messages_silent_kick : Main.instance.getConfig().getStringList("kick.silent"))
+        {
+            sender.sendMessage(messages_silent_kick.replace("%player%", targetName).replace("%reason%", reason).replace("&", "\ufffd"));
+        }
+    }
+
     public final boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
         //Консоль
@@ -40,19 +70,25 @@
                 }
                 else
                 {
-                    // A console kick with only a name skips this block. It falls through to the
-                    // final return false.
-                    if(args.length >= 2)
+                    // A console kick with only a name, or with the silent flag and nothing after
+                    // it, skips this block. It falls through to the final return false.
+                    boolean silent = isSilent(args);
+                    int reasonStart = silent ? 2 : 1;
+                    if(args.length > reasonStart)
                     {
-                        StringBuilder reasonBuilder = new StringBuilder();
-                        for(int i = 1; i < args.length; ++i)
+                        String reason = buildReason(args, reasonStart);
+                        if(silent)
                         {
-                            reasonBuilder.append(args[i]).append(" ");
+                            // Nobody else hears of a silent kick, so the sender gets the
+                            // confirmation lines instead.
+                            sendSilentConfirmation(sender, target.getName(), reason);
                         }
-                        String reason = reasonBuilder.toString().trim();
-                        // The broadcast goes out before the disconnect, while the target is still
-                        // online.
-                        KickMessenger.broadcastKick(target.getName(), "Console", reason);
+                        else
+                        {
+                            // The broadcast goes out before the disconnect, while the target is
+                            // still online.
+                            KickMessenger.broadcastKick(target.getName(), "Console", reason);
+                        }
                         KickMessenger.kickPlayer(target.getName(), "Console", reason);
                         return true;
                     }
@@ -100,17 +136,23 @@
                         else
                         {
                             // Two or more arguments mean name plus reason, for example {"Alex",
-                            // "spam"} kicks Alex with reason "spam". One argument goes to the menu
-                            // check below.
-                            if(args.length >= 2)
+                            // "spam"} kicks Alex with reason "spam". With the silent flag the
+                            // reason starts one argument later: {"Alex", "-s", "spam"} kicks Alex
+                            // with reason "spam" and no broadcast. One argument goes to the menu
+                            // check below; {"Alex", "-s"} alone ends with the usage text.
+                            boolean silent = isSilent(args);
+                            int reasonStart = silent ? 2 : 1;
+                            if(args.length > reasonStart)
                             {
-                                StringBuilder reasonBuilder = new StringBuilder();
-                                for(int i = 1; i < args.length; ++i)
+                                String reason = buildReason(args, reasonStart);
+                                if(silent)
                                 {
-                                    reasonBuilder.append(args[i]).append(" ");
+                                    sendSilentConfirmation(admin, target.getName(), reason);
                                 }
-                                String reason = reasonBuilder.toString().trim();
-                                KickMessenger.broadcastKick(target.getName(), admin.getName(), reason);
+                                else
+                                {
+                                    KickMessenger.broadcastKick(target.getName(), admin.getName(), reason);
+                                }
                                 KickMessenger.kickPlayer(target.getName(), admin.getName(), reason);
                                 return true;
                             }
@@ -138,8 +180,8 @@
                 }
             }
         }
-        // Reason menus and console kicks without a reason end here, so Bukkit sends the usage
-        // text.
+        // Reason menus, console kicks without a reason and silent kicks without a reason end
+        // here, so Bukkit sends the usage text.
         return false;
     }
 }
